The sentence-loading method in the presenter mixes three jobs in one body: paging bookkeeping, building and signing the request, and delivering the result. The signing part repeats the same "localize a number and log both forms" steps for the language id and for the timestamp. The success handler also calls the view twice with what is effectively the same value. This makes the method hard to read and easy to get wrong when the request fields change. Please simplify it so that each concern reads on its own. Requests, signatures, log texts, paging and what the view receives must stay exactly as they are.

Today getBeautifulSentence opens with an if/else that either resets mPageNum to 1 or advances it by one. It then builds a LearnChineseWordsBean inline. The language id and the seconds timestamp are each passed through NumberLocalizer.getInstance().localizeDigits(String.valueOf(...)) and logged in a "raw = x，localized = y" shape. Their localized forms are joined as "%s_%s" and signed, and type 3, the page and limit 20 are set. Only then does the method reach the Rx chain. Inside onNext, the non-null branch and the null branch each call mRootView.showLearnChineseSentence. The null branch logs first and passes null, and that is exactly the value it just tested.

The weakness is duplication and tangling rather than a bug. The localize-and-log pair is written out twice with only names changed. The bean construction sits between the paging logic and the subscription, so the reader has to step over twenty lines of signing detail to follow the control flow. The two view calls in onNext make it look as though the branches deliver different things when they do not.

My plan has three parts. The paging if/else becomes a single assignment, mPageNum = isRefresh ? 1 : mPageNum + 1, and the comment about rolling back on error stays above it. Request construction moves into a private buildRequest(int pageNum) that returns the finished bean, so the main method reads as "pick the page, build the request, subscribe". The repeated localize-and-log step becomes a private localizeForSign(String rawName, String localizedName, long value). It returns the localized string and logs rawName + " = " + value + "，" + localizedName + " = " + localized, which reproduces both existing log lines exactly, full-width comma included. onNext logs only when the entity is null and then makes one unconditional call with the entity.

I considered pushing the signing into a shared utility or into the bean itself. That would reach beyond this file and risk changing the signed format a server depends on. Keeping the helpers private here leaves SignUtils, NumberLocalizer and the bean untouched. I also considered tracking the requested page in a local and restoring it on error. But the onError rollback uses mPageNum -= 1, and changing that could alter behaviour when calls overlap, so the rollback stays as it is.

Order matters for the log output and for the signature. In buildRequest I keep the same sequence: read the language id, localize and log it, take System.currentTimeMillis() / 1000 once, then localize and log that. That single timeSeconds value still goes both to setTimestamp and into the signed string. Passing the int language id as a long to String.valueOf yields the same decimal text, so the localized string is unchanged. The bean still carries the raw numbers, and type and limit stay at 3 and 20. The page comes from the argument, and the caller passes mPageNum after it has been updated.

Take an example with language 2, time 100 and digits left as they are. Today the logs read "languagePos = 2，languageAFStr = 2" and "timeSeconds = 100，intAFStr = 100", and the signed input is "2_100". After the change, localizeForSign produces the same two lines and buildRequest signs the same "2_100". For paging, take a load-more when mPageNum is 3. The old else branch makes it 4, and the ternary also yields 4. A refresh yields 1 either way. If that load-more fails, onError still moves it back to 3.

In onNext, a non-null entity goes to the view once, as before. A null entity logs "getLearnChineseWords failed" and then reaches the view as null, which is the same pair of effects as the old else branch. The error path, the ApiAesDecodeException handling through mCommonPresenter and onDestroy are not touched. The constructor the factory calls keeps its signature.

A test should stub LanguageManager and the clock and capture the bean passed to mModel.loadWords. It should check lang_type, timestamp, type 3, limit 20, the page for a refresh versus a load-more, and that the sign equals SignUtils.signString of the localized "lang_time" string. It should also check that a null entity reaches showLearnChineseSentence exactly once, as null.

@@ -51,34 +51,11 @@
     }
 
     public void getBeautifulSentence(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNum = 1;
-        } else {
-            // The page number advances before the request and is rolled back on error, so a
-            // failed load-more requests that page again next time.
-            mPageNum += 1;
-        }
+        // The page number advances before the request and is rolled back on error, so a failed
+        // load-more requests that page again next time.
+        mPageNum = isRefresh ? 1 : mPageNum + 1;
 
-        // The language id and the timestamp go through localizeDigits only for the signed string;
-        // the bean itself carries the raw numbers. With language 2 and time 100, and digits left
-        // as they are, the signed input is "2_100".
-        int languagePos = LanguageManager.getInstance().getCurrentLanguageId();
-        String languageAFStr = NumberLocalizer.getInstance().localizeDigits(String.valueOf(languagePos));
-        Logger.log("languagePos = " + languagePos + "，languageAFStr = " + languageAFStr);
-
-        LearnChineseWordsBean bean = new LearnChineseWordsBean();
-        bean.setLang_type(languagePos);
-        // The same value in seconds is sent as the timestamp and signed.
-        long timeSeconds =  (System.currentTimeMillis() / 1000);
-        bean.setTimestamp(timeSeconds);
-        String intAFStr = NumberLocalizer.getInstance().localizeDigits(String.valueOf(timeSeconds));
-        Logger.log("timeSeconds = " + timeSeconds + "，intAFStr = " + intAFStr);
-        bean.setSign(SignUtils.signString(String.format("%s_%s", languageAFStr, intAFStr)));
-        // type and limit are fixed at 3 and 20 for every request, so only the page number changes
-        // between calls.
-        bean.setType(3);
-        bean.setPage(mPageNum);
-        bean.setLimit(20);
+        LearnChineseWordsBean bean = buildRequest(mPageNum);
         // The stream is composed with the view before subscribing, and errors are handed to
         // mErrorHandler through super.onError.
         mModel.loadWords(bean)
@@ -88,12 +65,10 @@
                     public void onNext(LearnChineseSentenceEntity learnChineseSentenceEntity) {
                         // A null entity reaches the view as null, the same value the error path
                         // sends, so the view has to accept null.
-                        if (learnChineseSentenceEntity != null) {
-                            mRootView.showLearnChineseSentence(learnChineseSentenceEntity);
-                        } else {
+                        if (learnChineseSentenceEntity == null) {
                             Logger.log("getLearnChineseWords failed");
-                            mRootView.showLearnChineseSentence(null);
                         }
+                        mRootView.showLearnChineseSentence(learnChineseSentenceEntity);
                     }
 
                     @Override
@@ -115,6 +90,39 @@
     }
 
 
+    /**
+     * Builds the signed request for one page. The language id and the timestamp go through
+     * localizeDigits only for the signed string; the bean itself carries the raw numbers. With
+     * language 2 and time 100, and digits left as they are, the signed input is "2_100".
+     */
+    private LearnChineseWordsBean buildRequest(int pageNum) {
+        int languagePos = LanguageManager.getInstance().getCurrentLanguageId();
+        String languageAFStr = localizeForSign("languagePos", "languageAFStr", languagePos);
+        // The same value in seconds is sent as the timestamp and signed.
+        long timeSeconds = (System.currentTimeMillis() / 1000);
+        String intAFStr = localizeForSign("timeSeconds", "intAFStr", timeSeconds);
+
+        LearnChineseWordsBean bean = new LearnChineseWordsBean();
+        bean.setLang_type(languagePos);
+        bean.setTimestamp(timeSeconds);
+        bean.setSign(SignUtils.signString(String.format("%s_%s", languageAFStr, intAFStr)));
+        // type and limit are fixed at 3 and 20 for every request, so only the page number changes
+        // between calls.
+        bean.setType(3);
+        bean.setPage(pageNum);
+        bean.setLimit(20);
+        return bean;
+    }
+
+    /**
+     * Localizes the digits of a value for the signed string and logs both forms.
+     */
+    private String localizeForSign(String rawName, String localizedName, long value) {
+        String localized = NumberLocalizer.getInstance().localizeDigits(String.valueOf(value));
+        Logger.log(rawName + " = " + value + "，" + localizedName + " = " + localized);
+        return localized;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
